The firmware screen trusts every upgrade percent it gets. A negative or over-100 value from the OTA manager or a progress event reaches the progress row as is. A progress event with no integer payload is forwarded to the presenter, which casts it to int. Progress should always stay within 0 to 100, and a malformed event should be ignored.

Progress enters this model in two ways. getProgress copies getFirewareUpgradePercent straight into mProgress and returns it, and the status-2 branch of the list builder passes that value to FuncFirmwareUpdating. A PROGRESS camera event forwards msg.getObj() unchanged as code 3013. The presenter casts that object to int. Nothing checks the value on either path. A manager that reports -1 before an upgrade starts, or an event carrying 120, reaches the UI unchanged. An event whose payload is null, or not an Integer, will probably make the presenter's unboxing cast throw on the main thread.

I want one rule for both paths: a percent lies between 0 and 100 inclusive. A small private clampProgress helper next to getProgress keeps that rule in one place. Clamping suits a number that is only slightly off better than dropping it, because the row still shows something sensible. A payload that is not an Integer has no meaningful number, so the PROGRESS case skips it and sends nothing. Sending 0 instead could make the bar jump backwards mid-upgrade. Checking with instanceof Integer also rules out null and matches the cast the presenter makes.

The no-manager branch of getProgress still returns 0 and leaves mProgress alone. The REQUEST_STATUS, START and OVER cases stay as they are. The field comment for mProgress says getProgress stores the manager's percent, so it needs to mention the limit. The comment in the PROGRESS case also has to describe the new dropping and clamping. resultSuccess receives an autoboxed int where it used to receive the raw object, which for valid payloads is the same Integer value.

For example, a manager reporting -1 today makes getProgress return -1 and builds the updating row with -1. After the fix it returns 0. A PROGRESS event with 42 still yields 3013 with 42. With 150 it yields 100 instead of 150. With a null payload nothing is posted, where before a null went out. A test should cover the bounds -1, 0, 100 and 101, and a non-Integer payload such as a String.

@@ -37,7 +37,8 @@
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
-     * -1 until first read; getProgress overwrites it with the manager's percent, and onDestroy
+     * -1 until first read; getProgress overwrites it with the manager's percent limited to
+     * 0..100, and onDestroy
      * sets it back to -1.
      */
     private int mProgress = -1;
@@ -99,11 +100,21 @@
     @Override
     public int getProgress() {
         if (mIPCOTAManager != null) {
-            mProgress = mIPCOTAManager.getFirewareUpgradePercent();
+            mProgress = clampProgress(mIPCOTAManager.getFirewareUpgradePercent());
             return mProgress;
         }
         // Without a manager, 0 is returned and mProgress is left unchanged.
         return 0;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
@@ -175,8 +186,12 @@
                 break;
             case PROGRESS:
                 L.d(TAG, "get a firmwareVersionDeal PROGRESS" + msg.getObj());
-                // The payload is the percent, which the presenter casts to int.
-                resultSuccess(3013, msg.getObj());
+                // The payload is the percent, which the presenter casts to int. A missing or
+                // non-integer payload is dropped, and the percent is limited to 0..100.
+                if (!(msg.getObj() instanceof Integer)) {
+                    break;
+                }
+                resultSuccess(3013, clampProgress((Integer) msg.getObj()));
                 break;
             case START:
                 L.d(TAG, "get a firmwareVersionDeal UPGRADE");
